The group search test barely checks what the second page contains. It creates twelve groups beside the seeded 研发群, scrolls to the end and is satisfied as soon as anything appears at position 12. A list that loads the first page again, repeats one group or loses another would still pass, although users would see duplicates or miss a group.

The test should establish that, once the next page has loaded, the first page is still in place and unchanged, and that each of the 13 matching groups appears exactly once. The existing checks should all stay.

The test sets up a good situation for paging: twelve created groups plus the seeded 研发群 make 13 matches, so a page of 12 leaves exactly one over. It checks the boundary of the first page well, with an item at position 11 and none at 12. After scrolling, though, the only question asked about the next page is whether position 12 holds something. What it holds, and what happens to the rest of the list beyond position 0, is never looked at.

That gap covers the failures paging code is most prone to. If the list asks for the first page again instead of the second, it appends the same 12 groups and position 12 becomes 研发群 for a second time. The wait on position 12 succeeds, and the later look at position 0 still finds 研发群, so these lines accept a list of 24 rows with one group missing. Under the new checks the loaded names have 24 entries against 13 expected, and the comparison fails.

A subtler case is a next page that brings only the last group of the first page again. Position 12 then repeats the group at position 11, and the real thirteenth group never arrives. The list has 13 rows, exactly the right number, and the present test passes. This is why I don't want to settle for a count or a check that position 13 is empty: both would accept this list. Comparing the names themselves shows one name twice and another absent.

So the test needs to know which names to expect. The loop already builds each name just to send it, so I keep it in a local, send it, and add it to a list that starts with 研发群. The expectation then comes from the same strings that were posted and cannot drift from them if someone changes the naming pattern. The number of groups and the names sent stay as they are.

To read the other side, I add a small helper that walks the adapter from position 0 until there is no item and collects the group names in order. The test already relies on the adapter answering null just past the loaded items, since it asserts that for position 12 after the first page, so the helper leans on nothing new. Walking to the end rather than to a fixed 13 matters, because surplus rows have to show up in the result instead of being cut off.

For the whole set I compare sorted lists. I considered fixing the exact order, but only the position of 研发群 is asserted in these lines, and the order of the created groups is probably the server's business. A set would ignore order as well, but it would swallow the duplicates I want to catch. Sorting both lists the same way keeps repeats visible, and it does not matter that 研发10组 may sort ahead of 研发2组.

Order does matter in one respect: loading more should not disturb what the user has already scrolled through. I therefore take the names of the first page before scrolling and require the list to start with that same sequence afterwards. If the next page were put in front of the first, this check would report it separately from the comparison of the whole set. It has to run before the loaded names are sorted, as sorting happens in place. Both assertions carry a message, like the existing one for the next page, so a failure says which property broke.

No extra waiting is needed as long as a page is added to the adapter in one go, which is probably how it works; the names are read only after position 12 is filled. The existing assertions on positions 11, 12 and 0 remain. The comment at the top of the file describes what the test demands, so it has to mention the stable first page and the 13 groups appearing once. The only other need is imports for the standard list classes.

@@ -2,7 +2,8 @@
  * Checks the group search paging. The test first creates 12 more groups through the group save
  * endpoint, so "研发" matches 13 groups. It then opens the full group results from the search's
  * "more" link. The first page must hold items 0 to 11 and nothing at 12, and scrolling to the end
- * must load item 12. The seeded first group must open its chat by its IM id.
+ * must load item 12. The first page must then still be in place, and the whole list must hold each
+ * of the 13 groups exactly once. The seeded first group must open its chat by its IM id.
  */
 package com.albetia.youguang.activity;
 
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search's "more groups" opens the paged group results (skim/group/retrieve, 12 a page); scrolling
@@ -60,10 +64,26 @@
         c.getInputStream().close();
     }
 
+    /**
+     * The names of all groups loaded so far, in list order. It reads up to the first position
+     * without an item, so surplus rows are part of the result too.
+     */
+    private static List<String> loadedNames(BaseListAdapter2<SearchResultEntity.GroupsBean> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            names.add(adapter.getItem(i).getGroupName());
+        }
+        return names;
+    }
+
     @Test
     public void moreGroupsArePagedAndOpenTheChat() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("研发群");
         for (int i = 1; i <= 12; i++) {
-            createGroup("研发" + i + "组");          // with the seeded 研发群, 13 matches: a page of 12 and one more
+            String name = "研发" + i + "组";
+            createGroup(name);          // with the seeded 研发群, 13 matches: a page of 12 and one more
+            expected.add(name);
         }
         SearchActivity search = loggedIn.open(SearchActivity.class, new Intent(BaseApplication.getInstance(), SearchActivity.class));
         ((EditText) search.findViewById(R.id.search_edit_content)).setText("研发");
@@ -82,10 +102,19 @@
         // loads.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItem(11) != null));
         assertEquals(null, adapter.getItem(12));
+        List<String> firstPage = loadedNames(adapter);
         // Scrolling far past the end reaches the last row, which makes the list request the next
         // page.
         list.scrollBy(0, 100000);
         assertTrue("the next page", AppTestSupport.waitFor(() -> adapter.getItem(12) != null));
+        // The next page is added behind the first one, which keeps its place and order.
+        List<String> loaded = loadedNames(adapter);
+        assertEquals("the first page stays in place", firstPage, loaded.subList(0, firstPage.size()));
+        // Sorted lists are compared, not sets: the order of the created groups is left open, but a
+        // repeated group must still be noticed.
+        Collections.sort(expected);
+        Collections.sort(loaded);
+        assertEquals("every matching group once", expected, loaded);
 
         SearchResultEntity.GroupsBean first = adapter.getItem(0);
         assertEquals("研发群", first.getGroupName());
